The event enum knows which events are client events only through a naming convention written in its class comment. Nothing in code says whether an event may be triggered by the app, or on which channels. A caller can therefore try to send a backend-only event, or a client event on a public or encrypted channel, and Pusher rejects it at runtime. The only name list mixes both kinds.

The enum should be able to answer:
- whether an event is one the app triggers itself;
- whether it may be triggered on a given channel name;
- which wire names belong to each side.

Existing lookups and the full name list must behave exactly as they do today.

Today PusherEvent is a plain table: each constant carries its wire name, getByName scans values() for a match, and eventNamesArray and eventNames return every wire name in declaration order. The class comment explains that events the app triggers carry the "client-" prefix and that the rest come from the backend. That rule lives only in prose. Elsewhere the program sends events with sendToChannel(toChannel, eventType.getName(), ...) and subscribes with the whole eventNames() array. Nothing stops a caller from handing the send path an event such as MESSAGE_INCOMING, or a channel that cannot carry client events at all.

The root cause is that the knowledge the enum holds implicitly is not exposed. I want the enum itself to answer three questions:
- whether an event is a client event;
- whether it may be triggered on a given channel;
- which names belong to each side.

Callers can then check before sending instead of discovering the problem from a rejected trigger.

I derive "client event" from the wire name's prefix rather than adding a boolean to every constant. Adding a flag would rewrite all twenty-nine constant lines. It would also create a second source of truth that could disagree with the name Pusher actually sees, which is what decides the matter on the wire. So isClientEvent() simply checks name.startsWith(CLIENT_EVENT_PREFIX). The prefix strings become private static final constants placed after the name field. They are only read from instance and static methods, never from the constructor, so declaring them after the enum constants is safe.

canTriggerOn(String channelName) encodes the channel rule from the class comment: the event must be a client event, and the channel must be private or presence. There is one refinement. End-to-end encrypted private channels start with "private-encrypted-", which also matches "private-", yet Pusher does not accept client events on them. I therefore check for the encrypted prefix and reject it before accepting the plain private prefix. A null channel name returns false instead of throwing, since the answer to "may I trigger here" for no channel is simply no. I keep this as one boolean expression so the order of the checks is visible at a glance.

For the name lists, I factor the existing loop into a private namesArray(boolean client, boolean server) helper that keeps an event when its side is requested. eventNamesArray becomes namesArray(true, true), which visits values() in the same order and returns a fresh ArrayList sized to values().length. Callers still get a new list they can extend, as its comment promises. PusherClient appends to that list, so this matters.

On top of the helper I add clientEventNamesArray and serverEventNamesArray, plus String[] counterparts clientEventNames and serverEventNames that mirror the existing eventNames. That lets a subscriber bind only to what the backend sends, and lets a sender check membership among client names. I considered a map from name to event for getByName, but that is a performance tweak unrelated to this need, so getByName stays as it is. The class comment gets a sentence pointing to the new distinction, so it stays accurate.

Some concrete values:
- MESSAGE_RECEIVED ("client-message-received") on "private-chat" gives true.
- The same event on "private-encrypted-chat" gives false, and on a public channel "chat" also false.
- VIDEO_CALL_SDP on "presence-room" gives true.
- MESSAGE_INCOMING ("message-incoming") gives false on every channel, because isClientEvent() is false.

Of the twenty-nine constants, nine carry the prefix: MESSAGE_RECEIVED, MESSAGE_READ, TYPING_BEGAN, TYPING_FINISHED, the four VIDEO_CALL events and TV_MANAGE. clientEventNames() therefore has nine entries, in declaration order starting with "client-message-received". serverEventNames() has the other twenty, starting with "message-incoming". eventNames() still has all twenty-nine in the same order as before, so the existing subscribe calls in PusherClient see no difference.

Nothing outside the enum has to change. getName, getByName, eventNamesArray and eventNames keep their signatures and results. Wiring canTriggerOn into the client's send path is a natural follow-up, but that code probably also needs a policy for what to do on false, so it belongs in its own step.

A test should cover several points:
- the union of clientEventNames and serverEventNames equals eventNames, with no overlap;
- every client name starts with "client-" and no server name does;
- eventNamesArray still returns a new, modifiable list in declaration order;
- canTriggerOn is true for private and presence channels, false for public channels, encrypted private channels and null;
- canTriggerOn is false for every server event regardless of channel.

@@ -5,7 +5,9 @@
 /**
  * The realtime events of the app, each with its name on the wire. Events that the app itself
  * triggers on a private or presence channel carry the "client-" prefix that Pusher requires for
- * client events; the others are sent by the backend.
+ * client events; the others are sent by the backend. {@link #isClientEvent()} and
+ * {@link #canTriggerOn(String)} tell the two apart, so that only client events are triggered and
+ * only on channels that accept them, and the name lists can be had for either side alone.
  */
 public enum PusherEvent {
 
@@ -41,12 +43,36 @@
 
     private final String name;
 
+    private static final String CLIENT_EVENT_PREFIX = "client-";
+    private static final String PRIVATE_CHANNEL_PREFIX = "private-";
+    private static final String PRIVATE_ENCRYPTED_CHANNEL_PREFIX = "private-encrypted-";
+    private static final String PRESENCE_CHANNEL_PREFIX = "presence-";
+
     PusherEvent(String name) {
         this.name = name;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the app itself triggers this event, as opposed to receiving it from the backend.
+     */
+    public boolean isClientEvent() {
+        return name.startsWith(CLIENT_EVENT_PREFIX);
+    }
+
+    /**
+     * Whether the app may trigger this event on the channel with the given name. Only client
+     * events can be triggered, and only on private or presence channels; end-to-end encrypted
+     * private channels do not accept client events.
+     */
+    public boolean canTriggerOn(String channelName) {
+        return isClientEvent() && channelName != null
+                && !channelName.startsWith(PRIVATE_ENCRYPTED_CHANNEL_PREFIX)
+                && (channelName.startsWith(PRIVATE_CHANNEL_PREFIX)
+                        || channelName.startsWith(PRESENCE_CHANNEL_PREFIX));
     }
 
     /**
@@ -65,14 +91,42 @@
      * All wire names, as a new list the caller may extend.
      */
     public static ArrayList<String> eventNamesArray() {
-        ArrayList<String> names = new ArrayList<>(values().length);
-        for (PusherEvent e : values()) {
-            names.add(e.name);
-        }
-        return names;
+        return namesArray(true, true);
+    }
+
+    /**
+     * The wire names of the events the app triggers itself, as a new list.
+     */
+    public static ArrayList<String> clientEventNamesArray() {
+        return namesArray(true, false);
+    }
+
+    /**
+     * The wire names of the events sent by the backend, as a new list.
+     */
+    public static ArrayList<String> serverEventNamesArray() {
+        return namesArray(false, true);
     }
 
     public static String[] eventNames() {
         return eventNamesArray().toArray(new String[0]);
     }
+
+    public static String[] clientEventNames() {
+        return clientEventNamesArray().toArray(new String[0]);
+    }
+
+    public static String[] serverEventNames() {
+        return serverEventNamesArray().toArray(new String[0]);
+    }
+
+    private static ArrayList<String> namesArray(boolean client, boolean server) {
+        ArrayList<String> names = new ArrayList<>(values().length);
+        for (PusherEvent e : values()) {
+            if (e.isClientEvent() ? client : server) {
+                names.add(e.name);
+            }
+        }
+        return names;
+    }
 }
